The player never asks the system for audio focus. When a call comes in, a navigation prompt plays or another app starts music, the video keeps playing at full volume over it. When playback starts, other apps are not told to pause. Playback should take part in audio focus the way a media app is expected to. A permanent loss should pause it. A short interruption should pause it and then pick up again afterwards. A duckable interruption should lower its volume for a while. A host that already manages audio focus itself must be able to switch this handling off.

Today the engine builds a fresh MediaPlayer for every source and starts it from one of two places. onPrepared starts it when startOnPrepared is set. resume starts it from states 2, 4 and 6, and seekTo reaches resume after completion. Neither path talks to the system's AudioManager. That means the engine never holds audio focus, never hears that another app took it, and never gives it back. It also never tags its audio as media, so the system cannot treat it as a movie track when deciding who gets ducked. For a video player this is a real gap. A phone call does not pause the video, and music running in another app keeps playing underneath the video.

The natural unit here is a small focus layer that the existing state machine consults. I want to gate every start of playback on a successful focus request. I want to give focus up whenever playback ends for good, and to react to focus changes by driving the same pause and resume paths the user already drives. Because everything already funnels through onPrepared, pause, resume, stop, reset and releasePlayer, plus the completion and error callbacks, those are the only places that need to know about focus.

For the request I take the AudioManager from the context in the constructor. The manager probably passes the application context, which is right for a system service held this long. On API 26 and later I build one AudioFocusRequest lazily, with AUDIOFOCUS_GAIN, media usage with movie content attributes, and the listener bound to the engine's main-looper handler. That way focus callbacks run on the same thread as the timer and the player callbacks. Below API 26 I fall back to the deprecated request on STREAM_MUSIC. The same attributes are also set on each new MediaPlayer in setDataSource while it is still idle, guarded for API 21. The focus request and the player's own audio then describe the same kind of sound.

The listener handles four cases. A permanent loss simply calls pause(). I am making pause() give focus up at its end, so a permanent loss behaves exactly like the user pressing pause: state 4, no automatic resume, and focus released. A transient loss pauses the player directly if it is in state 3, moves it to state 4 through setState so covers and the host hear about it, and remembers to resume. It deliberately does not go through pause(), because that would abandon focus and we would never hear the regain. A duckable loss only lowers the volume. A gain restores the volume and, if a resume is pending and the state is still 4, calls resume().

Several guards come out of this. If the user pauses during a transient loss, the state is already 4, so pause() does nothing to the player but still abandons focus. Abandoning clears the pending resume, so the user's choice wins over the later regain. If the user presses play during a transient loss, resume asks for focus again. For that case I keep a separate transientFocusLoss flag next to hasAudioFocus, because after a transient loss the request is still registered with the system while the focus is elsewhere. requestAudioFocus returns at once only when focus is held and not transiently lost. Otherwise it asks again, and a grant clears both the transient flag and the pending resume. A denial leaves hasAudioFocus as it was, so a registered request is still abandoned later.

Ducking needs the volume to be computed in one place. Today onPrepared calls setVolume(leftVolume, rightVolume) and setStereoVolume calls setVolume(left, right) directly. I move both onto one applyVolume that multiplies the stored values by a duck factor of 0.2 while ducked. For example, setStereoVolume(0.8f, 0.8f) while another app holds a duckable interruption gives the player 0.16f on each channel, and after the regain 0.8f again. Under the present lines the player would play at 0.8f throughout. When not ducked the factor is 1, so every call that works today gives the same volume as before. On API 26 and later the system probably ducks players by itself and may not deliver the duckable loss to a listener that has not asked to pause when ducked. The manual duck then mainly matters below that level, and it does no harm above it.

Giving focus up happens in abandonAudioFocus. It also clears the transient state and the pending resume, and it undoes any ducking. The undo matters for completion. Completion leaves the player in state 6, and seekTo from state 6 restarts it through resume, so a player left at the ducked volume would replay quietly. The one exception is the error state. MediaPlayer accepts no setVolume call there, so the volume is left alone when the state is -1. The error listener sets -1 before it abandons, and that ordering is exactly what keeps setVolume off an errored player.

The abandon calls go where playback ends for good: after setState(6) in completion, after the timer is cancelled in the error listener, after setState(5) in stop, before mediaPlayer.reset() in reset, and before mediaPlayer.release() in releasePlayer. In reset and release the call comes first so that any volume restore still reaches a live player. setDataSource, retry and destroy all pass through releasePlayer, so a new source starts without stale focus flags, and so does a destroyed engine. Every one of these calls is harmless when no focus is held, because the system is only contacted while hasAudioFocus is true.

Starting is gated in two places. onPrepared now starts only when startOnPrepared is set and focus is granted. If the request is denied, for example during a phone call, the player stays prepared in state 2, and a later resume can start it. resume requests focus before mediaPlayer.start() in states 2, 4 and 6 and returns without changing state on denial. When a focus regain calls resume(), the request returns at once because the gain has already cleared the transient flag. The state-1 branch of resume, which only sets startOnPrepared, needs no focus yet. The comments on startOnPrepared and on resume currently say these paths start playback unconditionally, so they need rewording to mention focus.

For hosts that already run their own focus logic, or that play silent previews, I add a public switch that is on by default. Turning it off abandons whatever is held, and requestAudioFocus then always answers true. With the switch off the engine behaves as it does today, apart from the media attributes on the player.

I considered requesting focus in play() instead of at start. Preparation can take a while, though, and the user may pause before it finishes. That path only clears startOnPrepared, and holding focus for a player that never starts would silence other apps for nothing. Requesting at the moment of mediaPlayer.start() keeps focus tied to actual sound. I also considered abandoning focus on a transient pause. That would lose the regain callback, which is the whole point of the transient case.

Compared with today, a caller will notice three things. Playback can now refuse to start while another app holds focus. Focus losses show up as ordinary EVENT_STATE changes to 4, and later back to 3. The volume dips during duckable interruptions. Everything else, including event order, the timer and the measured display modes, is untouched.

A test should pin down several things. A transient loss in state 3 leads to state 4, and a gain then returns it to 3. A permanent loss leads to 4 and no resume on a later gain. A user pause during a transient loss suppresses the automatic resume. A denied request in onPrepared leaves the state at 2. setStereoVolume while ducked applies the scaled values. And completion, stop, reset and release each leave hasAudioFocus false.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,14 +109,72 @@
      */
     public int startPosition;
     /**
-     * Decides whether onPrepared starts playback: play and resume set it, and pause clears it
-     * while the state is 1 or 2.
+     * Decides whether onPrepared starts playback, provided audio focus is granted: play and
+     * resume set it, and pause clears it while the state is 1 or 2.
      */
     public boolean startOnPrepared;
     public float speed = 1f;
     public float leftVolume = 1f;
     public float rightVolume = 1f;
     public boolean timerEnabled = true;
+
+    /** Volume factor applied while another app holds a duckable interruption. */
+    public static final float DUCK_VOLUME = 0.2f;
+
+    public final AudioManager audioManager;
+    /** Built on first use on API level 26 and later, and reused for every request. */
+    public AudioFocusRequest focusRequest;
+    /** When false the engine neither asks for nor reacts to audio focus. */
+    public boolean handleAudioFocus = true;
+    /** True while a focus request is registered with the system. */
+    public boolean hasAudioFocus;
+    /** True after a transient loss until focus is regained or asked for again. */
+    public boolean transientFocusLoss;
+    /** Set when a transient loss paused playback, so the regain resumes it. */
+    public boolean resumeOnFocusGain;
+    /** True while the volume is lowered for a duckable interruption. */
+    public boolean ducked;
+
+    /**
+     * Reacts to focus changes from other apps: a permanent loss pauses as the user would, a
+     * transient loss pauses and remembers to resume, a duckable loss lowers the volume, and a
+     * regain undoes the last two.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // pause also gives the focus up, so the player waits for the user to resume.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                transientFocusLoss = true;
+                if (mediaPlayer != null && state == 3) {
+                    mediaPlayer.pause();
+                    setState(4);
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                transientFocusLoss = false;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (state == 4) {
+                        resume();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    };
 
     /**
      * Reposts itself every 1000 ms even outside state 3, so only removeCallbacks stops it; ticks
@@ -139,6 +200,7 @@
 
     public PlayerEngine(Context context) {
         this.context = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         rootView = new FrameLayout(context);
         textureView = new VideoTextureView(context);
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -346,6 +408,7 @@
             // Completion leaves the state at 6, which resume and seekTo accept to play the source
             // again.
             setState(6);
+            abandonAudioFocus();
             handler.removeCallbacks(timer);
             dispatchPlayerEvent(EVENT_COMPLETE, null);
         });
@@ -354,6 +417,7 @@
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             setState(-1);
             handler.removeCallbacks(timer);
+            abandonAudioFocus();
             Bundle bundle = BundleFactory.create();
             bundle.putInt("what", what);
             bundle.putInt("extra", extra);
@@ -380,6 +444,10 @@
             dispatchPlayerEvent(EVENT_READY, null);
         });
         mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> textureView.setVideoSize(width, height));
+        // Media attributes let the system route and duck this audio as the focus requests expect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mediaPlayer.setAudioAttributes(mediaAttributes());
+        }
         // The surface may not exist yet; in that case the texture callback attaches it later.
         if (surface != null) {
             mediaPlayer.setSurface(surface);
@@ -442,14 +510,15 @@
         dispatchPlayerEvent(EVENT_DURATION, null);
         // Speed and volume chosen before preparation are applied to the new player here.
         applySpeed();
-        mediaPlayer.setVolume(leftVolume, rightVolume);
+        applyVolume();
         // A pending position is sought once and then cleared. For example, seekTo(5000) in state 1
         // stores 5000, and the player seeks to it here.
         if (startPosition > 0) {
             mediaPlayer.seekTo(startPosition);
             startPosition = 0;
         }
-        if (startOnPrepared) {
+        // Without audio focus the player stays prepared in state 2, and resume can start it later.
+        if (startOnPrepared && requestAudioFocus()) {
             mediaPlayer.start();
             setState(3);
             dispatchPlayerEvent(EVENT_RENDER_START, null);
@@ -486,13 +555,18 @@
         } else if (state == 1 || state == 2) {
             startOnPrepared = false;
         }
+        // A pause by the user gives focus back, so a later regain does not resume on its own.
+        abandonAudioFocus();
     }
 
     @Override
     public void resume() {
-        // In states 2, 4 and 6 MediaPlayer.start plays at once; in state 1 the start is left to
-        // onPrepared.
+        // In states 2, 4 and 6 MediaPlayer.start plays at once if audio focus is granted, and
+        // nothing changes if it is denied; in state 1 the start is left to onPrepared.
         if (mediaPlayer != null && (state == 4 || state == 2 || state == 6)) {
+            if (!requestAudioFocus()) {
+                return;
+            }
             mediaPlayer.start();
             setState(3);
             startTimer();
@@ -534,6 +608,7 @@
             mediaPlayer.stop();
             // In state 5 hasMedia is false, so position and duration read 0 afterwards.
             setState(5);
+            abandonAudioFocus();
             handler.removeCallbacks(timer);
             dispatchPlayerEvent(EVENT_STOP, null);
             for (BaseCover cover : covers()) {
@@ -547,6 +622,7 @@
         // The state returns to 0 and is broadcast only when a player exists; play then does
         // nothing until a new source is set.
         if (mediaPlayer != null) {
+            abandonAudioFocus();
             mediaPlayer.reset();
             setState(0);
         }
@@ -555,6 +631,8 @@
     public void releasePlayer() {
         handler.removeCallbacks(timer);
         if (mediaPlayer != null) {
+            // Focus is given up first, so any volume restore still reaches a live player.
+            abandonAudioFocus();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -663,9 +741,85 @@
         leftVolume = left;
         rightVolume = right;
         // The stored values are applied again in onPrepared, since each source gets a new player.
+        applyVolume();
+    }
+
+    /** Applies the stored volume, lowered by DUCK_VOLUME while ducked. */
+    public void applyVolume() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(left, right);
-        }
+            float scale = ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(leftVolume * scale, rightVolume * scale);
+        }
+    }
+
+    /** Lets a host that manages audio focus itself turn this handling off; it is on by default. */
+    public void setHandleAudioFocus(boolean enabled) {
+        handleAudioFocus = enabled;
+        if (!enabled) {
+            abandonAudioFocus();
+        }
+    }
+
+    /** Needs API level 21; describes the player's audio as a movie's media sound. */
+    public AudioAttributes mediaAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                .build();
+    }
+
+    /** Asks for audio focus before playback starts; always true when focus handling is off. */
+    public boolean requestAudioFocus() {
+        if (!handleAudioFocus || audioManager == null) {
+            return true;
+        }
+        // A transient loss leaves the request registered but the focus elsewhere, so it is asked
+        // for again.
+        if (hasAudioFocus && !transientFocusLoss) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(mediaAttributes())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            transientFocusLoss = false;
+            resumeOnFocusGain = false;
+            return true;
+        }
+        return false;
+    }
+
+    /** Gives focus back and undoes any ducking; the system is contacted only while focus is held. */
+    public void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        transientFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            // A player in the error state takes no more calls, so its volume is left alone.
+            if (state != -1) {
+                applyVolume();
+            }
+        }
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
     }
 
     public int getAudioSessionId() {
